The shared menu drawing breaks when something it draws is missing. An item card asked for without an item sizes itself, then fails on the item's details. A tab column given no list fails before it reaches its own check for that case. A panel frame fails if its images are not there. Any of these cuts the paint short and costs the player the menu. Wanted: an empty card frame when there is no item, an empty title bar when there is no list, and a plain outlined panel when frame images are missing. Everything else must look exactly as it does today.

Three of the static drawing routines here meet missing data and fail, and two of them already show the intent to cope. In drawItemCell the branch for a missing item sets scrollOffset to -1 and scrollTimer to 0, and the card frame is then drawn from k and l. Straight after that the name row tests c2.marked with no check, so a null item throws a NullPointerException once the frame is on the canvas.

drawList has the same fault in a different order. It has a clear `if (c2 == null) return` just before the row loop, but the starting y of the rows is worked out at the top of the method, and that condition calls c2.size(). A null list therefore never reaches the check written for it. The check is in the right place for the picture it implies, since the title bar is painted before it; the layout is simply computed too early.

drawFrame has no provision at all. Its corner pieces index images[1] directly, so if the array is null the method throws there at the latest, whatever the panel size. The images array is shared static state that is probably filled by a loader elsewhere, and a panel painted before that has happened, or after the array has been dropped, has nothing to draw its ornaments with.

The cost is larger than a missing ornament. An exception in a paint routine abandons whatever was still to be drawn, and probably the rest of that frame with it. The callers do not obviously protect themselves either: the dial screen hands its selectedGlyph straight to drawItem, the list menu passes its items to drawList, and the chat panel calls drawFrame with its own geometry. Fixing the routines covers all of them, where guarding each caller would repeat the same test and still miss the next one.

For the card I return right after the frame is drawn. By then the scroll state is already reset by the existing branch, so no half-finished scroll leaks into the next card. Take a null item at (50, 60) with k = 100 and l = 40. Today the frame goes down at (48, 58), 104 by 44, and then c2.marked throws. With the return in place the same frame is drawn and the method ends normally. I considered returning before the frame, but then a caller that reserves space for the card would show a hole, and the branch that keeps the passed size would have no purpose. I also avoid inventing a message to put in the card; an empty frame needs no wording.

For the list I move the row layout below the null check and leave its arithmetic alone. Nothing between the two positions touches panelY, panelHeight or rowHeight, so the result is the same. With panelY 0, height 194, rowHeight 30 and 7 rows, the test is 36 + 210 = 246 against 194 + 15 = 209, so the rows are centred and start at 97 - 105 + 15 = 7, before and after. With a null list the present code throws at c2.size(), before the bar; the new order paints the empty bar and returns. An alternative is to treat null as size zero at the top, but that adds a second null test beside one that already says what should happen.

For the frame I want a fallback that still leaves a usable panel. Skipping only the image calls would leave the fill inset 9 pixels on each side and the border lines equally short, so the panel would look cut off and content near the edge would sit on bare background. Instead drawPlainFrame fills the whole width and draws 1-pixel lines on all four sides in the existing fill and border colours. For a panel at (0, 0) sized 225 by 194 with images null, the fill covers x 0 to 224, the horizontal lines sit at y -1 and y 194, and the side lines at x 0 and x 224.

I make the fallback all or nothing. If only one of the two images is present, mixing ornamented edges with plain corners would need separate insets for each combination and gain little. The check therefore asks for an array of at least two entries with both of the first two set. It runs on every call, so the ornamented frame comes back by itself on the first paint after the images arrive, and with both present the method proceeds exactly as now.

The fallback does not cover an image object that exists but cannot be drawn; that would be for the painter or the image class to handle. I also keep both new helpers private, since no caller has to choose between the two frames.

Tests should use a recording painter. They should pin that a null item yields one frame and no text, that a null list yields the bar and no tabs, and that the seven-row list still starts at y 7. For drawFrame they should cover a null array, an array with one entry and an array with a null second entry, all giving the plain outline, plus a full array giving the same calls as before.

@@ -131,6 +131,7 @@
      * icons, an optional frozen marker, a row of slots, then one line per attribute, scrolled
      * inside a clip when the item reports overflow. c3 supplies comparison rows and c4 picks the
      * colour of high-level rows. A positive i1 replaces the item level in level-based text.
+     * Without an item (c2 null) only the empty frame is drawn, sized from k and l.
      */
     public static void drawItemCell(Painter c1, Item c2, ItemList c3, byte byte0, int i, int j, int k, int l, boolean flag, Character2 c4, int i1) {
         int j1 = 0;
@@ -172,6 +173,10 @@
             scrollTimer = 0;
         }
         drawFrame(c1, i - 2, j - 2, k + 4, l + 4, (byte) 1, 6);
+        // Everything below describes the item, so without one the card stays an empty frame.
+        if (c2 == null) {
+            return;
+        }
         int i2 = 0;
         int j2 = 0;
         // j1 shifts the name and i2 chooses its icons: a mark alone shifts it right 4 with the
@@ -345,9 +350,14 @@
 
     /**
      * Fill inset 9 pixels from each side, tiled side edges, 1-pixel lines just above and below the
-     * body, and the corner piece in four orientations.
+     * body, and the corner piece in four orientations. While either frame image is missing the
+     * panel gets the plain outline of drawPlainFrame instead.
      */
     public static void drawFrame(Painter c1, int i, int j, int k, int l) {
+        if (!hasFrameImages()) {
+            drawPlainFrame(c1, i, j, k, l);
+            return;
+        }
         c1.setColor(fillColor);
         c1.fillRect(i + 9, j, k - 18, l);
         int i1 = 0;
@@ -373,27 +383,49 @@
     }
 
     /**
+     * True when both images that drawFrame reads, the edge tile and the corner piece, are there.
+     */
+    private static boolean hasFrameImages() {
+        return images != null && images.length > 1 && images[0] != null && images[1] != null;
+    }
+
+    /**
+     * Frame drawn without images: the fill over the full width and a 1-pixel line on each side.
+     * The top and bottom lines lie just outside the body, as in drawFrame.
+     */
+    private static void drawPlainFrame(Painter c1, int i, int j, int k, int l) {
+        c1.setColor(fillColor);
+        c1.fillRect(i, j, k, l);
+        c1.setColor(borderColor);
+        c1.fillRect(i, j - 1, k, 1);
+        c1.fillRect(i, j + l, k, 1);
+        // The side lines lie inside the body, so the panel keeps its width.
+        c1.fillRect(i, j, 1, l);
+        c1.fillRect(i + k - 1, j, 1, l);
+    }
+
+    /**
      * Draws the tab column and the title bar above it; j is the selected row, whose label goes in
-     * the bar.
+     * the bar. Without a list (c2 null) only the empty bar is drawn.
      */
     public static void drawList(Painter c1, int i, ItemList c2, int j) {
         i += 22;
+        c1.setColor(-2573687);
+        if (Screen2.hasActiveSelection()) {
+            c1.setColor(-805042);
+        }
+        // The bar is three quarters of panelWidth wide (168 at the default 225), centred over the
+        // area right of the tabs.
+        c1.fillRoundRect((i + ((panelWidth - 22) / 2)) - (((panelWidth / 4) * 3) / 2), panelY + 7, (panelWidth / 4) * 3, 16);
+        if (c2 == null) {
+            return;
+        }
         int k = panelY + 36;
         // If rows from panelY + 36 would run more than half a row past the panel bottom, the list
         // is centred: panelY 0, height 194, rowHeight 30 and 7 rows give 246 > 209, so rows start
         // at 97 - 105 + 15 = 7.
         if (k + (c2.size() * rowHeight) > panelY + panelHeight + (rowHeight / 2)) {
             k = ((panelY + (panelHeight / 2)) - ((c2.size() * rowHeight) / 2)) + (rowHeight / 2);
-        }
-        c1.setColor(-2573687);
-        if (Screen2.hasActiveSelection()) {
-            c1.setColor(-805042);
-        }
-        // The bar is three quarters of panelWidth wide (168 at the default 225), centred over the
-        // area right of the tabs.
-        c1.fillRoundRect((i + ((panelWidth - 22) / 2)) - (((panelWidth / 4) * 3) / 2), panelY + 7, (panelWidth / 4) * 3, 16);
-        if (c2 == null) {
-            return;
         }
         for (int k1 = 0; k1 < c2.size(); k1++) {
             MenuPanel c3 = (MenuPanel) c2.get(k1);
